Search results only refresh when the keyboard's search action is pressed. If the user never presses it, or their keyboard shows no search key, the grid stays empty. Results should follow the text as it is typed, and the search key should keep working.

Today the only trigger for a query is the editor action listener on the search field. When the action id equals EditorInfo.IME_ACTION_SEARCH, it wraps the field's text in % wildcards, runs a LitePal "name like ?" query on XsModel and hands the list to articleAdapter.setList. Nothing listens to the text itself. Typing "abc" and then tapping elsewhere or closing the keyboard leaves the grid showing the empty view. Some keyboards probably do not offer a search key at all, and on those the screen cannot search.

The field is an EditText, so a TextWatcher added through addTextChangedListener is the natural hook. I move the query and setList call into one private method that takes the current text. Both the editor action branch and afterTextChanged call that method, so the wildcard rule lives in one place and the comment describing it moves with it. I keep the editor action listener rather than replace it. Pressing search still runs the same query, and it still returns false so the default handling is unchanged. A debounced or background query would be heavier than this screen needs, because the query already runs on the main thread today.

Examples under the new lines: typing "a", then "ab", runs the query with "%a%" and then "%ab%", and the grid updates after each key. Today nothing happens until search is pressed. Clearing the field runs "%%", which matches every row. That is exactly what pressing search on an empty field gives today, so the behaviour stays consistent. Before the first keystroke the grid is still empty, because no query runs at start-up.

Pressing search after typing runs the query a second time with the same text, which is redundant but harmless. selectedArticle and the ad flow are untouched, so a result tapped mid-typing still opens through onAdFinished. A test should set text on the search field without any editor action and check that the adapter holds the matching XsModel rows. It should also check that clearing the text yields the full list.

@@ -6,6 +6,8 @@
  */
 package tai.geometry.fiction.activty;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -69,15 +71,34 @@
 
         ((EditText) findViewCached(ViewIds.searchEdit)).setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // The typed text is wrapped in % wildcards, so typing "abc" matches any name that
-                // contains "abc" anywhere.
-                List<XsModel> searchModels = LitePal.where("name like ?", "%" + ((EditText) findViewCached(ViewIds.searchEdit)).getText() + "%").find(XsModel.class);
-                articleAdapter.setList(searchModels);
+                searchByName(((EditText) findViewCached(ViewIds.searchEdit)).getText());
             }
             // Returning false reports the action as not consumed, so the editor's default handling
             // also runs.
             return false;
         });
+        // Results also follow the text as it is typed, so the keyboard's search action is optional.
+        ((EditText) findViewCached(ViewIds.searchEdit)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchByName(editable);
+            }
+        });
+    }
+
+    private void searchByName(CharSequence text) {
+        // The typed text is wrapped in % wildcards, so typing "abc" matches any name that
+        // contains "abc" anywhere.
+        List<XsModel> searchModels = LitePal.where("name like ?", "%" + text + "%").find(XsModel.class);
+        articleAdapter.setList(searchModels);
     }
 
     @Override
